When a bind or resign call returns, the screen closes whatever came back, and only a result code starting with E leaves a log entry. A response with no body, no head or no result code vanishes without trace, exactly like a success. The log should tell these outcomes apart for both calls, so that a failed link or unlink can be diagnosed. What the user sees must not change.

Both response callbacks have the same shape. An outer condition requires a non-null responseBean with a non-null head, an inner one requires a non-null result code starting with "E", and only then does BLog.e run. Neither condition has an else, so any other response falls through to finishFragment in silence. That is awkward here because the callback shows the user nothing itself: the screen closes the same way for a good answer and for an unusable one, and the log is the only place where the difference could be seen.

Take SFSBindBNIDOnResponse with a bean whose getHead() is null. Today the outer condition is false, nothing is logged and the screen closes. A head whose result code is null passes the outer condition, fails the inner one, and is just as silent. A code such as "S000" also logs nothing, so those three cases look identical afterwards. With the new branches the first gives a warning that the head is missing with responseBean null:false, the second a warning that resultCode is null, and the third a debug line carrying resultCode:S000. A code such as "E001" reaches the same BLog.e call with the same arguments as before.

I flatten the nested conditions into one chain rather than hanging else branches on both levels. The chain reads as a list of outcomes, exactly one branch runs for each response, and each check protects the one after it, so getHead() and getResultCode() are still only dereferenced once they are known to be non-null. A missing bean and a missing head share one branch because both mean there is nothing to read a code from; the logged flag still says which it was. A helper shared by the two callbacks is possible, but they take different bean types, and passing the pieces separately would save little over two short chains.

On levels, an incomplete response is abnormal but is not an error the server has declared, so a warning fits, while an ordinary code is only worth a debug line. Timber offers both levels with format arguments. I leave the existing error call on BLog untouched, so anyone searching for that text still finds it. Every message starts with the callback name, which matters because the same screen is started both for login and for unlinking by membership ID. Only the result code and the null flag go into the messages, nothing about the account.

finishFragment stays after the chain and runs for every outcome, so the visible behaviour is the same. A test should feed each callback a null bean, a bean without a head, a head without a code, an "E" code and an ordinary code, and check that each yields exactly one entry at the expected level and that the screen is left once each time. An empty code is worth including: it does not start with "E", so it lands in the debug branch with nothing after the colon.

@@ -368,13 +368,17 @@
     @Override
     public void SFSBindBNIDOnResponse(SFSBindBNIDResponseBean responseBean) {
 
-        if (responseBean != null && responseBean.getHead() != null) {
-            // Result codes starting with E are only logged; success and error both go on to
-            // finishFragment, and this method shows the user nothing.
-            if(responseBean.getHead().getResultCode() != null && responseBean.getHead().getResultCode().startsWith("E")){
-                // エラー時はログ出力のみ
-                BLog.e("SFSBindBNIDOnResponse resultCode:%s", responseBean.getHead().getResultCode());
-            }
+        // Every outcome goes on to finishFragment and this method shows the user nothing, so the
+        // log is the only place that tells the outcomes apart.
+        if (responseBean == null || responseBean.getHead() == null) {
+            Timber.w("SFSBindBNIDOnResponse head is missing, responseBean null:%b", responseBean == null);
+        } else if (responseBean.getHead().getResultCode() == null) {
+            Timber.w("SFSBindBNIDOnResponse resultCode is null");
+        } else if (responseBean.getHead().getResultCode().startsWith("E")) {
+            // エラー時はログ出力のみ
+            BLog.e("SFSBindBNIDOnResponse resultCode:%s", responseBean.getHead().getResultCode());
+        } else {
+            Timber.d("SFSBindBNIDOnResponse resultCode:%s", responseBean.getHead().getResultCode());
         }
 
         finishFragment();
@@ -421,13 +425,16 @@
     @Override
     public void SFSResignBNIDOnResponse(SFSResignBNIDResponseBean responseBean) {
 
-        if (responseBean != null && responseBean.getHead() != null) {
-            // As with bind, an error code is only logged, and the screen closes whatever the
-            // outcome.
-            if(responseBean.getHead().getResultCode() != null && responseBean.getHead().getResultCode().startsWith("E")){
-                // エラー時はログ出力のみ
-                BLog.e("SFSResignBNIDOnResponse resultCode:%s", responseBean.getHead().getResultCode());
-            }
+        // As with bind, each outcome is only logged, and the screen closes whatever the outcome.
+        if (responseBean == null || responseBean.getHead() == null) {
+            Timber.w("SFSResignBNIDOnResponse head is missing, responseBean null:%b", responseBean == null);
+        } else if (responseBean.getHead().getResultCode() == null) {
+            Timber.w("SFSResignBNIDOnResponse resultCode is null");
+        } else if (responseBean.getHead().getResultCode().startsWith("E")) {
+            // エラー時はログ出力のみ
+            BLog.e("SFSResignBNIDOnResponse resultCode:%s", responseBean.getHead().getResultCode());
+        } else {
+            Timber.d("SFSResignBNIDOnResponse resultCode:%s", responseBean.getHead().getResultCode());
         }
 
         finishFragment();
